Screens that use PaymentWebView can send script into the payment page with runScript, but whatever the script evaluates to is thrown away, so they cannot ask the page a question. Let a caller optionally receive the result. Text should arrive as plain text, without JSON quoting or escapes, and a missing value as null. Existing runScript calls must behave as they do now.

Today runScript takes only the script and passes evaluateJavascript a reference to logScript, a private static method with an empty body. The page's answer does reach this class, but it goes no further. A fragment that wants to read something from the page, such as a field's current value, has to get the page to call the bridge instead, which is a long way round for a simple read.

The natural way to open this up is a second form of runScript that takes the platform's own ValueCallback of String, the type evaluateJavascript already expects. I could instead add another method to PaymentListener, but that listener is shared by every screen: NewCreditCardFragment, MakePaymentFragment and ZendeTorFragment each pass themselves as the listener, so all of them would have to implement something only one may need. A single listener method also could not tell which script an answer belongs to, whereas a callback given per call can. The one-argument runScript keeps its body, so present callers still get a discarded result.

Handing over the raw value would be awkward, because evaluateJavascript reports results as JSON. For a page titled Checkout, the script document.title yields the word wrapped in double quotes, ten characters in all; at present logScript gets that and drops it. With the new form the caller receives Checkout, eight characters. The script 1 + 1 yields 2, which does not start with a quote and is passed on as it is. Objects and arrays likewise stay as JSON text, since the caller is the one who knows their shape. I use JSONTokener for strings rather than trimming the outer quotes, because escaped quotes, newlines and unicode escapes inside the text have to be undone too.

An undefined or null result arrives as the four letters null, and I turn that into a Java null. The page string "null" comes with quotes around it, so it decodes to the text null and remains distinct from a missing value. If a quoted value somehow fails to parse, the caller gets the raw text instead of an exception on the main thread. I deliberately do not log that failure: the parser's message can probably repeat part of the input, and this is payment page content. The callback itself must be non-null, which the method's comment states, along with the main thread rule that already applies to evaluateJavascript.

The comment on logScript says it receives the result of each script run by runScript, which stops being true, so it has to be narrowed to the form without a callback. Tests should pin down the conversion: a quoted string with an escaped quote, a number, an object, the bare null and the quoted "null". They should also check that the one-argument call still compiles and evaluates its script as before.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.logging.Logger;
 
 import com.elretec.myvodafonegold.reusableviews.webview.CustomWebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.net.URISyntaxException;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Receives the result of each script run by runScript; the empty body discards it.
+     * Receives the result of each script run by runScript without a callback; the empty body
+     * discards it.
      */
     private static void logScript(String msg) {
     }
@@ -156,6 +161,32 @@
         evaluateJavascript(script, PaymentWebView::logScript);
     }
 
+    /**
+     * Runs script in the page and passes its result to onResult, which must be non-null. Like the
+     * form without a callback, it must be called on the main thread. See decodeResult for the form
+     * the result takes.
+     */
+    public void runScript(String script, ValueCallback<String> onResult){
+        evaluateJavascript(script, value -> onResult.onReceiveValue(decodeResult(value)));
+    }
+
+    /**
+     * evaluateJavascript reports results as JSON. A string is returned as plain text, null or
+     * undefined as null, and anything else (numbers, booleans, objects, arrays) as its JSON text.
+     */
+    private static String decodeResult(String value) {
+        if (value == null || value.equals("null"))
+            return null;
+        if (!value.startsWith("\""))
+            return value;
+        try {
+            return new JSONTokener(value).nextValue().toString();
+        } catch (JSONException e) {
+            // Not logged, as the message may repeat page content; the caller gets the raw text.
+            return value;
+        }
+    }
+
 
 
 }
